The float helpers in MathUtil crash as soon as either operand is NaN or infinite. Each value is turned into its decimal string and parsed back, and "NaN" or "Infinity" cannot be parsed, so floatAdd, floatSub, multiply and divide all throw. In divide the failure happens before its try block, so it is neither reported nor turned into the promised 0. Callers that accumulate or scale values (progress percentages, alpha values, running totals) can take the app down over one bad number. Non-finite operands should produce the ordinary float result instead of an exception. Finite inputs must behave exactly as they do now.

All four arithmetic helpers share one pattern. Each operand goes through Float.toString and then into new BigDecimal(String). The idea is good for finite floats: Float.toString(0.1f) is "0.1", and the BigDecimal is built from that printed value instead of the binary approximation. The conversion assumes every float has a decimal spelling, and three of them do not. Float.toString returns "NaN", "Infinity" and "-Infinity" for the non-finite values, and the BigDecimal string constructor rejects all three with a NumberFormatException.

That makes floatAdd(Float.POSITIVE_INFINITY, 1f) throw today, when plain float addition would give Infinity. divide(Float.NaN, 2f) gets past the v2 == 0 check, because 2 is not equal to 0, and then throws while building b1. That line sits above the try, so the exception is not passed to CrashReport.postCatchedException and the method does not return 0, even though the comment inside the try promises that. The caller simply gets an unchecked exception.

Such values can plausibly reach these methods. The callers pass layout measurements and view offsets, word counts converted to floats, and running totals that are fed back through floatAdd again and again. An overflow, or a NaN from some earlier 0/0 in a caller, probably does not happen every day. When it does happen, the result is a crash in a helper that exists only to make arithmetic prettier, and that is the wrong outcome.

I want each method to fall back to the IEEE result that plain float arithmetic already defines whenever an operand is not finite. NaN and the infinities carry no decimal digits, so the printed-value rounding concern does not apply to them. The float result is then the only sensible answer: Infinity + 1 is Infinity, 0 * Infinity is NaN, 1 / Infinity is 0. The change adds one check at the start of each method, `if (!isFinite(v1) || !isFinite(v2)) return v1 op v2;`, so only finite values ever reach the BigDecimal path. With that check in place the string round trip cannot fail for them. Values like 1.0E-10 or -0.0 come out of Float.toString in a form that BigDecimal accepts.

I considered an alternative in divide: move the two constructor calls into the existing try, so that non-finite inputs are reported and 0 is returned. That would match divide's own comment, but floatAdd, floatSub and multiply would stay inconsistent with it, and they have no try at all. Returning 0 for Infinity + 1 would also quietly turn a wrong value into a plausible-looking one. A zero divisor is a deliberate special case in divide, and it remains the only one. The IEEE fallback keeps all four methods consistent and keeps failures visible as NaN or Infinity rather than hiding them.

For the finiteness test I add a small private isFinite(float) built on Float.isNaN and Float.isInfinite, instead of calling Float.isFinite. This code runs on Android, where Float.isFinite is only available from a fairly recent API level, while isNaN and isInfinite have always been there. I also add a private toDecimal(float) that wraps new BigDecimal(Float.toString(v)). Its doc states the finite precondition in one place, and the four call sites become shorter. That replaces the eight repeated constructor lines. The header comment at the top of the file and the comment in floatAdd get a sentence about the non-finite fallback, so they stay accurate.

In divide, order matters. The existing `if (v2 == 0) return 0;` stays first, so divide(Float.POSITIVE_INFINITY, 0f) still returns 0 as it does today, instead of the Infinity that plain division would give. The finiteness check comes next and returns v1 / v2. The try/catch and its rounding with ROUND_HALF_UP at scale scal stay as they are for finite operands, and the comment about failures being reported and yielding 0 remains true for whatever can still go wrong there. The two-argument divide delegates to the three-argument one, so it picks up the fix without any change.

Some concrete values. floatAdd(Float.POSITIVE_INFINITY, 1f) throws NumberFormatException today and returns Infinity afterwards. multiply(0f, Float.POSITIVE_INFINITY) throws today and returns NaN afterwards. divide(1f, Float.POSITIVE_INFINITY) throws today and returns 0.0 afterwards. divide(Float.NaN, 2f) throws today, unreported, and returns NaN afterwards. For finite inputs nothing moves: floatAdd(0.1f, 0.2f) still sums "0.1" and "0.2" as BigDecimals and gives 0.3f, and divide(2f, 3f) still gives 0.67f.

No caller has to change. Every current call already passes finite values in the normal case, and for those the code path is identical. The only difference a caller can notice is that an exception is replaced by a NaN or infinite return value. For the alpha computations in the UI, a NaN alpha is probably harmless compared with a crash, but whether a particular call site should clamp its result is for that call site to decide.

A test should pin down both sides. On the non-finite side: each of the four methods with NaN, positive infinity and negative infinity as either operand returns what the matching float operator returns, compared with Float.compare so that NaN counts as equal to itself. divide(Float.POSITIVE_INFINITY, 0f) still returns 0. On the finite side, a few existing results act as regression checks: floatAdd(0.1f, 0.2f) == 0.3f, floatSub(1f, 0.9f) == 0.1f, divide(2f, 3f) == 0.67f and divide(2f, 3f, 4) == 0.6667f.

@@ -1,7 +1,9 @@
 /*
  * Numeric helpers for screen-style geometry and for float arithmetic done through BigDecimal. Each
  * float is first turned into its shortest decimal string, so the arithmetic works on the value as
- * printed rather than its binary approximation.
+ * printed rather than its binary approximation. NaN and the infinities have no decimal string, so
+ * when either operand is not finite the helpers fall back to plain float arithmetic and return
+ * its IEEE result instead of throwing.
  */
 package com.meldetro.precepts.commons;
 
@@ -37,28 +39,25 @@
      */
     public static float floatAdd(float v1, float v2) {
         // Float.toString(0.1f) is "0.1", so 0.1f + 0.2f is summed exactly as 0.3 before converting
-        // back to float.
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        return b1.add(b2).floatValue();
+        // back to float. NaN and infinities have no decimal form and use plain float addition.
+        if (!isFinite(v1) || !isFinite(v2)) return v1 + v2;
+        return toDecimal(v1).add(toDecimal(v2)).floatValue();
     }
 
     /**
      * BigDecimal精确减法运算
      */
     public static float floatSub(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        return b1.subtract(b2).floatValue();
+        if (!isFinite(v1) || !isFinite(v2)) return v1 - v2;
+        return toDecimal(v1).subtract(toDecimal(v2)).floatValue();
     }
 
     /**
      * BigDecimal精确乘法运算
      */
     public static float multiply(float v1, float v2) {
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        return b1.multiply(b2).floatValue();
+        if (!isFinite(v1) || !isFinite(v2)) return v1 * v2;
+        return toDecimal(v1).multiply(toDecimal(v2)).floatValue();
     }
 
     /**
@@ -74,8 +73,10 @@
     public static float divide(float v1, float v2, int scal) {
         // A zero divisor returns 0 instead of throwing.
         if (v2 == 0) return 0;
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        // NaN or an infinite operand is divided as plain floats, e.g. 1 / Infinity gives 0.
+        if (!isFinite(v1) || !isFinite(v2)) return v1 / v2;
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         float s = 0;
         try {
             // Rounds half up to scal decimal places: divide(2, 3) gives 0.67. Any failure is
@@ -86,4 +87,19 @@
         }
         return s;
     }
+
+    /**
+     * True for every float except NaN and the two infinities.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * BigDecimal of the float's shortest decimal string. Only finite values have a string that
+     * BigDecimal accepts, so callers check {@link #isFinite(float)} first.
+     */
+    private static BigDecimal toDecimal(float v) {
+        return new BigDecimal(Float.toString(v));
+    }
 }
